Stopping the background order sync and asking for it again shortly afterwards, as a quick logout and login can do, leaves two polling threads running. The stopped one never notices it was stopped, and both keep going until the next stop. They can then work through the same queued records at once and send the same booking to the server twice. However often sync is stopped and restarted, only one poller should survive, and two passes over the queue should never overlap. A restart must still take effect without waiting for the old thread to finish.

Polling is controlled by one boolean. The handler, on SYNC_NULL_ORDER, checks syncNullOrderRunning, and if it is false it creates a SyncNullOrderThread, sets the flag and starts the thread. Both loops in run test that same flag and nothing else, and stopSyncNullOrder merely clears it. By its own comment the old thread still has to finish its current pass and sleep before it exits, so there is a window in which the flag is false but the thread is alive.

The cause is that the flag says whether polling is wanted, not which thread is meant to do it. Suppose thread A is asleep when stopSyncNullOrder runs, and a new SYNC_NULL_ORDER message is handled before A wakes. Today the handler sees false, creates B, stores it and sets the flag to true. A then wakes, reads true and carries on as if nothing happened. Now A and B both loop, and another stop and start in the same window adds a third. Login startup and several booking screens go through this service, so a stop closely followed by a restart is a plausible sequence.

The interval check only partly hides this. A poll 40 s after lastSyncTime does nothing and one at 60 s runs the sync, so the thread that stamps first usually keeps the other out. But the read and the stamp are separate steps, and two threads can both pass the comparison. More seriously, lastSyncTime at zero makes the next poll sync at once, and a restart probably zeroes it. If A is in the middle of a slow pass at that moment, B starts a second pass over records A has not yet removed, and the same create request can go out from both.

I give each thread a test of its own: it goes on only while the flag is set and syncNullOrderThread still refers to it. In the example above, A wakes to find B in the field, gets false and leaves both loops, while B gets true. The field is already assigned before the flag is raised, and that order now matters. If the flag went up first, A could wake between the two assignments and accept itself for one more round. I keep the order and say so in a comment in the handler.

Retiring the old thread is not enough by itself, because A may be inside syncUnsyncedOrders when B starts. So the interval check, the stamp and the pass go under one lock. B waits until A's pass is over and only then takes the current time and decides. If lastSyncTime is zero by then, B runs its own pass, which should find only what A left in the queue. Since a wait on that lock can be long, ownership is tested again inside it, so a thread stopped or replaced while waiting does not begin a pass.

I considered having the stop call join the old thread, but that would block its caller for a pass full of network requests, quite possibly on the main thread. Interrupting would not help either, as the loop deliberately logs and ignores interrupts. Refusing to start B while A is alive would lose the restart, because A might then exit with nobody polling. The lock is a separate object rather than the service's own monitor, so that other code synchronizing on the service is not held up while records are being posted.

Both the flag and the thread field are written on one thread and read on another, so both become volatile; otherwise a poller could go on seeing a stale owner. The flag keeps its name and package visibility, so any code in the package that reads it is unaffected. Stopping still returns at once and still lets the current pass finish, and I extend its comment to say what happens when polling is requested again in the meantime.

A test should stop and restart while the first thread sleeps, then check that only the newer thread is alive once that sleep is over. A second one should hold a pass open, restart with lastSyncTime at zero, and check that the next pass begins only after the first returns. A third should stop polling while the new thread is waiting and check that no further pass runs. An ordinary start with no earlier thread should behave as it does today: the thread owns the field, the lock is free, and the 60 s rule applies unchanged.

@@ -100,8 +100,17 @@
 	 * Set before start in handleMessage, so a second SYNC_NULL_ORDER starts no second thread;
 	 * stopSyncNullOrder clears it and the running loop exits after its current sleep.
 	 */
-	boolean syncNullOrderRunning = false;
-	private SyncNullOrderThread syncNullOrderThread = null;
+	volatile boolean syncNullOrderRunning = false;
+	/**
+	 * The thread that currently owns polling; an older thread that no longer finds itself here
+	 * exits, even if the flag has been set again for its successor.
+	 */
+	private volatile SyncNullOrderThread syncNullOrderThread = null;
+	/**
+	 * Held for a whole sync pass, so a new polling thread waits for a pass its predecessor is
+	 * still running.
+	 */
+	private final Object syncPassLock = new Object();
 
 	/**
 	 * Time of the last sync run; zero makes the next poll sync at once, and syncUnsyncedOrders
@@ -118,6 +127,8 @@
 			switch (msg.what) {
 			case SYNC_NULL_ORDER:
 				if (!syncNullOrderRunning) {
+					// Replace the owner before raising the flag, so a stopped thread that is
+					// still asleep cannot see the flag set and take itself for the owner.
 					syncNullOrderThread = new SyncNullOrderThread();
 					syncNullOrderRunning = true;
 					syncNullOrderThread.start();
@@ -188,23 +199,34 @@
 	private int playOnlineMinCount = 2;
 
 	private class SyncNullOrderThread extends Thread {
+		/**
+		 * True while polling is wanted and no newer thread has taken over.
+		 */
+		private boolean isCurrent() {
+			return syncNullOrderRunning && syncNullOrderThread == this;
+		}
+
 		@Override
 		public void run() {
-			while (syncNullOrderRunning) {
+			while (isCurrent()) {
 				LogHelper.info("定时线程启动");
-				while (syncNullOrderRunning) {
+				while (isCurrent()) {
 					// Sync only with a logged-in session that has a session id; otherwise the
 					// thread just keeps sleeping.
 					if (LoginSession.isLoggedIn()
 							&& !TextUtils.isEmpty(LoginSession.getSessionId())) {
-						final long currentTime = System.currentTimeMillis();
-						// Throttle example with the one-minute interval: a check 40 s after
-						// lastSyncTime does nothing, and one at 60 s runs the sync.
-						if (currentTime - lastSyncTime >= syncIntervalMillis) {
-							// Stamped before the sync, so a long sync does not cause an immediate
-							// second run; syncUnsyncedOrders may still move it back on error.
-							lastSyncTime = currentTime;
-							syncUnsyncedOrders();
+						synchronized (syncPassLock) {
+							final long currentTime = System.currentTimeMillis();
+							// Throttle example with the one-minute interval: a check 40 s after
+							// lastSyncTime does nothing, and one at 60 s runs the sync. Ownership
+							// is checked again because the wait for the lock can be long.
+							if (isCurrent()
+									&& currentTime - lastSyncTime >= syncIntervalMillis) {
+								// Stamped before the sync, so a long sync does not cause an immediate
+								// second run; syncUnsyncedOrders may still move it back on error.
+								lastSyncTime = currentTime;
+								syncUnsyncedOrders();
+							}
 						}
 					}
 					try {
@@ -283,7 +305,8 @@
 
 	/**
 	 * Only clears the flag; the polling thread finishes its current pass and sleep before it
-	 * exits.
+	 * exits. If polling is requested again in the meantime, a new thread takes over and the old
+	 * one still exits.
 	 */
 	public void stopSyncNullOrder() {
 		syncNullOrderRunning = false;
